The chat-driven helpers match text too literally. The bean and attack triggers only fire when a player types the exact accented Vietnamese phrase. In practice most people type without diacritics, or with extra spaces, so those messages are silently ignored. The configurable keyword and prefix lists have their own problems. Keywords are compared against lowercased text without being lowercased themselves, and stray spaces around entries break matches. An empty list, or an empty entry, matches every message.

All chat matching should be case-, accent- and spacing-insensitive, and empty entries should never match.

Three places in this class decide whether a chat line means something. The first is checkChat. While chatTrigger is on, it lowercases the message and looks for two hardcoded phrase pairs. The accented "cho con đậu thần" or the English "i need" calls Game.getInstance().giveBeans(). The accented "không đánh đi" or "why" sets attackRequested. The other two are containsKeyword and startsWithKeyword. They split CheatManager.keywordList and CheatManager.prefixList on semicolons and test each entry with indexOf or startsWith against text.toLowerCase().

These comparisons are purely literal, and that causes several problems. The most visible one is diacritics. Vietnamese players very often type without accents, and "cho con dau than" does not contain "cho con đậu thần", so the bean request is ignored. The same goes for "khong danh di". Whitespace is also compared exactly: "cho  con đậu thần" with a doubled space fails too.

The list-based helpers have a second problem. They lowercase the incoming text but never the configured entry. An entry written as "Boss" can therefore never match anything, because the text it is compared with has no capitals left. Entries are not trimmed either. With a list like "boss; san" the second entry is " san", so it only matches when a space happens to come before it and never matches at the start of a line.

The third problem is empty entries. String.split drops trailing empty strings but keeps leading and middle ones, and an empty source string comes back as a one-element array holding "". So an empty keywordList, a list starting with ";", or a list with ";;" in it produces an entry of "". indexOf("") is 0 and startsWith("") is true for every string. The effect is that clearing the keyword list makes containsKeyword answer true for every message, which is the opposite of what an empty list should mean.

I want one normalisation routine that every comparison goes through, applied to both sides. It lowercases with Locale.ROOT so the result does not depend on the device locale. It maps "đ" to "d", because Unicode decomposition leaves that letter alone. It runs java.text.Normalizer in NFD form and drops every character whose type is Character.NON_SPACING_MARK. That strips the tone marks and the circumflex, breve and horn that NFD splits off from letters such as "ầ", "ư" and "ơ". It also collapses runs of whitespace into a single space and drops leading and trailing whitespace. Uppercase "Đ" lowercases to "đ" before the replacement, so it is covered as well. Both imports, java.text.Normalizer and java.util.Locale, come from the standard library.

I considered the smaller fix of adding unaccented copies of each phrase next to the accented ones in checkChat. I rejected it. The number of partial-accent spellings grows quickly, and it would do nothing for the configurable lists or for spacing. Normalising both sides once fixes every variant at the same time. The accented phrases can stay in the source exactly as they are, because they normalise to the same plain form the player's message does.

I also considered normalising the configured lists once and keeping the result. I decided against it. CheatManager owns those strings and can change them at any moment, and a stale copy would be a new kind of bug. Chat lines arrive rarely enough that normalising a short list on each call costs nothing that matters.

For checkChat, I move the four phrases into two private static final arrays, one for the bean trigger and one for the attack trigger. I turn the repeated chatTrigger test into an early return, and I normalise the message once instead of lowercasing it four times. A small helper checks the normalised message against each normalised phrase. The order stays the same: the bean check runs before the attack check, and both can fire for a single line. With chatTrigger off, nothing is evaluated, the same as today thanks to the short-circuiting.

containsKeyword and startsWithKeyword become thin wrappers over a shared matcher that takes the text, the list and whether to test prefix or substring. Inside it, each split entry is normalised and skipped if nothing is left. That one check covers "", ";abc", "abc;;def" and entries made only of spaces. Both public signatures stay the same, so CheatManager keeps calling them unchanged.

Some examples. The message "Cho con dau than voi" currently lowercases to "cho con dau than voi", which contains neither trigger, so no beans are given. Under the new code it normalises to "cho con dau than voi", and the phrase normalises to "cho con dau than", so giveBeans is called. "CHO CON ĐẬU THẦN" works today and still works, because it normalises to the same string.

For containsKeyword with an empty keywordList and the text "hello", the current code returns true through indexOf(""). The new code skips the only entry and returns false. With a list of "Boss" and the text "boss xuất hiện", the current code returns false and the new one returns true.

There are edge cases I need to keep in mind. Trimming means a prefix entry written with a deliberate trailing space, such as "/go ", becomes "/go", so "/gogo" now starts with it too. Leading whitespace in the text is also ignored, so "  /go" counts as starting with "/go". I think both are what a user expects, but the task wording covers spacing insensitivity so it is not a surprise. Non-Latin text simply passes through the same lowercasing and mark stripping.

"why" and "i need" are still substring checks, so they keep matching inside longer words the way they do today. I am not widening or narrowing those phrases beyond normalisation. A null message or list would still throw, exactly as it does now, since the current code dereferences both.

The rest of the class stays as it is. isSetItem, drawItemInfo and isValidTarget compare against text the server formats consistently, so they keep their literal comparisons. The GameUtil constructor and the static flags are untouched, so the boss list construction and the menu toggles behave as before.

A test should pin down several things. Accented, unaccented, partly accented and upper-case forms of each trigger should all produce the same action. Doubled internal spaces should still match. An empty list, a leading semicolon and a double semicolon must not match arbitrary text. A mixed-case configured entry should match lowercase text. A prefix entry with surrounding spaces should match a line that begins with the bare word.

@@ -1,6 +1,8 @@
 package app.client;
 
 import app.client.main.GameState;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class GameUtil {
 
@@ -29,6 +31,8 @@
    String description;
    long expireTime;
    public static boolean autoDrop;
+   private static final String[] BEAN_TRIGGERS = new String[]{"cho con \u0111\u1eadu th\u1ea7n", "i need"};
+   private static final String[] ATTACK_TRIGGERS = new String[]{"kh\u00f4ng \u0111\u00e1nh \u0111i", "why"};
 
    static {
       Static.regClass(6);
@@ -52,14 +56,30 @@
    }
 
    public static void checkChat(String message) {
-      if(chatTrigger && (message.toLowerCase().contains("cho con \u0111\u1eadu th\u1ea7n") || message.toLowerCase().contains("i need"))) {
+      if(!chatTrigger) {
+         return;
+      }
+
+      String normalized = normalizeText(message);
+      if(containsAnyPhrase(normalized, BEAN_TRIGGERS)) {
          Game.getInstance().giveBeans();
       }
 
-      if(chatTrigger && (message.toLowerCase().contains("kh\u00f4ng \u0111\u00e1nh \u0111i") || message.toLowerCase().contains("why"))) {
+      if(containsAnyPhrase(normalized, ATTACK_TRIGGERS)) {
          attackRequested = true;
       }
 
+   }
+
+   private static boolean containsAnyPhrase(String normalized, String[] phrases) {
+      for(int index = 0; index < phrases.length; ++index) {
+         String phrase = normalizeText(phrases[index]);
+         if(phrase.length() != 0 && normalized.indexOf(phrase) != -1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void answerBeanRequest() {
@@ -113,11 +133,20 @@
    }
 
    public static boolean containsKeyword(String text) {
-      String[] keywords = CheatManager.keywordList.split(";");
-
-      for(int index = 0; index < keywords.length; ++index) {
-         String keyword = keywords[index];
-         if(text.toLowerCase().indexOf(keyword) != -1) {
+      return matchesKeywordList(text, CheatManager.keywordList, false);
+   }
+
+   private static boolean matchesKeywordList(String text, String list, boolean prefixOnly) {
+      String normalized = normalizeText(text);
+      String[] entries = list.split(";");
+
+      for(int index = 0; index < entries.length; ++index) {
+         String entry = normalizeText(entries[index]);
+         if(entry.length() == 0) {
+            continue;
+         }
+
+         if(prefixOnly?normalized.startsWith(entry):normalized.indexOf(entry) != -1) {
             return true;
          }
       }
@@ -222,19 +251,38 @@
    }
 
    public static boolean startsWithKeyword(String text) {
-      String[] prefixes = CheatManager.prefixList.split(";");
-
-      for(int index = 0; index < prefixes.length; ++index) {
-         String prefix = prefixes[index];
-         if(text.toLowerCase().startsWith(prefix)) {
-            return true;
-         }
-      }
-
-      return false;
+      return matchesKeywordList(text, CheatManager.prefixList, true);
    }
 
    public static void cinitclone() {
+   }
+
+   // Lowercases, strips Vietnamese diacritics and collapses whitespace so that
+   // chat text and configured phrases compare regardless of how they were typed.
+   private static String normalizeText(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT).replace('\u0111', 'd'), Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      boolean pendingSpace = false;
+
+      for(int index = 0; index < decomposed.length(); ++index) {
+         char ch = decomposed.charAt(index);
+         if(Character.getType(ch) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+
+         if(Character.isWhitespace(ch)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(ch);
+         }
+      }
+
+      return builder.toString();
    }
 
    public static void clears() {
